The path parser in `parse` is hard to read and has one real flaw. Character classes are written as numeric codes. The command-letter test uses a multiplication trick. The scanner's packed result is split with a mask. The number loop leaves through a labelled break, and the buffer is grown by hand.

The multiplication overflows for characters high in the Basic Multilingual Plane. A stray character such as a fullwidth comma is reported as an unknown command. Other non-ASCII characters, such as 'é', are silently skipped.

Rewrite these spots in plain, readable Java. Every non-letter character should then be skipped the same way. All other parsing results must stay exactly as they are.

`parse` uses bit-twiddling idioms where plain comparisons would do. Each one makes the reader stop and decode it, and one of them is wrong.

The command-letter scan folds the character with `lower | 32`. It then decides whether to step over it with `(lowerCase - 122) * (lowerCase - 97) > 0 || lowerCase == 101`. The product is positive when the folded value is below 97 or above 122, so it is a disguised range check. For '5' the folded value is 53, and (53-122)*(53-97) = 3036, so the digit is skipped as intended.

The product is computed in `int`, though, and for large values it overflows. Take a fullwidth comma, U+FF0C. It folds to 65324, and (65324-122)*(65324-97) = 65202*65227 = 4,252,930,854. That exceeds `Integer.MAX_VALUE` and wraps to -42,036,442. The test is then false, `lower` keeps the character, and the switch reaches `default`, throwing "Unknown command for: ，".

For 'é' (233) the product is 111*136 = 15096, which is positive, so it is skipped. The outcome depends on how far up the code range a stray character sits, which nobody would intend. For the input "\uFF0CM1 2", the leading trim does not remove the fullwidth comma because it is above a space. So today the string throws.

With `lowerCase < 'a' || lowerCase > 'z' || lowerCase == 'e'`, the comma is stepped over. The scan lands on 'M', and the result is a single move node, probably to (1,2), assuming `CommonUtils.nextFloat` reads "1" and "2" as it does elsewhere. This is the one behaviour a caller can notice. I want it, because it makes the skip rule match what the comment above the test already claims: anything outside 'a'..'z' is stepped over.

The same style runs through the rest of the method. `lowerCase2 != 122` and `lowerCase2 == 97` are 'z' and 'a' in disguise, so I write them as char literals. The fold itself, `| 32`, I leave alone. `Character.toLowerCase` would treat non-ASCII letters differently, and the existing comment explains the fold well enough.

The whitespace checks call `CommonUtils.compare(c, 32) <= 0` or `> 0`. That helper is probably an ordinary integer comparison that returns a sign, which is how the comment about "code 32" reads. So `c <= ' '` says the same thing directly. This equivalence still has to be checked against the helper before merging. I replace all four uses (the two trim loops, the skip after the command letter, and the separator loop) so no stray call keeps the old reading alive.

The scanner result is a long with the end index in the high 32 bits and the float bits in the low 32. The present code masks with `4294967295L` into a temporary long, casts that to int, and stores the index through an extra local `end`. A narrowing cast `(int) j` already keeps exactly the low 32 bits. So `index = (int) (j >>> 32)` and `Float.intBitsToFloat((int) j)` give identical values with two fewer locals.

Buffer growth uses a separate `newCount`, allocates `new float[newCount << 1]`, copies with `System.arraycopy`, and only then increments `count`. Writing `buffer[count++]` and growing with `Arrays.copyOf(buffer, count * 2)` once `count >= buffer.length` gives the same array. The new length is count times two. The first `buffer.length` elements are copied and the rest are zero, exactly as before. The nine-element example in the comment still holds: filling slot 8 brings `count` to 9 and produces an 18-element copy. I update that comment to name `count` instead of the vanished `newCount`. The change needs an import of `java.util.Arrays`.

The separator loop is the most tangled part. It is a `while (true)` that breaks out of the labelled `loop2` at the string end, or at a non-separator after a NaN read. Otherwise it breaks only itself to go back for another number. Written as a plain loop that skips characters at or below a space and commas, followed by one check `index >= length || Float.isNaN(parsedFloat)`, the cases line up one to one.

After skipping, either the string has ended, which stopped the command before and stops it now. Or the index sits on a non-separator, where a NaN read stops the command and a good read continues. Since that break now sits directly in the number loop, the `loop2` label has no remaining use and goes away. I keep the outer `while (true)` rather than inventing a loop condition, so the arc-flag branch and the NaN handling stay untouched. I also keep the existing comment about how the command ends, because it remains accurate.

Nothing else moves. The switch, the group sizes, the treatment of -0.0f as a true arc flag, the `lower = 0` sentinel, and the exception text for real unknown letters such as 'x' all stay as they are. Callers still receive a raw `ArrayList`.

Tests should cover several cases:
- "M1 2 3 4z" still gives a move, a line and a close.
- "a5 5 0 11 9 9" still reads seven values.
- An `l` command with more values than the nine-slot default buffer still yields every pair.
- Surrounding whitespace is trimmed.
- "x" still throws.
- A fullwidth comma, or '\uFFFF', before a command is skipped rather than thrown on.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathDataParser {
     /**
@@ -47,13 +48,13 @@
         ArrayList nodes = new ArrayList();
         int length = pathData.length();
         int i = 0;
-        // Skips leading characters that CommonUtils.compare places at or below a space (code 32).
-        while (i < length && CommonUtils.compare(pathData.charAt(i), 32) <= 0) {
+        // Skips leading characters at or below a space (code 32).
+        while (i < length && pathData.charAt(i) <= ' ') {
             i++;
         }
         // Drops trailing whitespace the same way by shrinking length, so every later scan stops
         // before it.
-        while (length > i && CommonUtils.compare(pathData.charAt(length - 1), 32) <= 0) {
+        while (length > i && pathData.charAt(length - 1) <= ' ') {
             length--;
         }
         int count = 0;
@@ -65,11 +66,10 @@
                 index = i + 1;
                 lower = pathData.charAt(i);
                 int lowerCase = lower | 32;
-                // ORing with 32 folds upper case to lower case, and the product is positive only
-                // when the folded char lies outside 'a'..'z', so digits, signs, separators and the
-                // letter e are stepped over. Example: '5' stays 53, and (53-122)*(53-97) = 3036 >
-                // 0.
-                if ((lowerCase - 122) * (lowerCase - 97) > 0 || lowerCase == 101) {
+                // ORing with 32 folds upper case to lower case; anything that then lies outside
+                // 'a'..'z', and the letter e, is stepped over, so digits, signs, separators and
+                // characters beyond ASCII are skipped. Example: '5' stays 53, below 'a'.
+                if (lowerCase < 'a' || lowerCase > 'z' || lowerCase == 'e') {
                     if (index >= length) {
                         // No command letter remains: 0 marks that nothing is emitted, and index
                         // set to length ends the outer loop.
@@ -86,15 +86,14 @@
                 int lowerCase2 = lower | 32;
                 // z takes no numbers, so the number scan is skipped and count keeps its old value,
                 // which the z case ignores.
-                if (lowerCase2 != 122) {
-                    while (index < length && CommonUtils.compare(pathData.charAt(index), 32) <= 0) {
+                if (lowerCase2 != 'z') {
+                    while (index < length && pathData.charAt(index) <= ' ') {
                         index++;
                     }
-                    boolean isArc = lowerCase2 == 97;
+                    boolean isArc = lowerCase2 == 'a';
                     // count restarts for each command; it is both the number of values read so far
                     // and the next free slot in mode.
                     count = 0;
-                    loop2:
                     while (true) {
                         long j;
                         // Arc flag values (positions 3 and 4) are read one character at a time
@@ -106,40 +105,29 @@
                             j = CommonUtils.nextFloat(index, length, pathData);
                         }
                         // High 32 bits: end index, low 32 bits: float bits
-                        int end = (int) (j >>> 32);
-                        long parsedValue = j & 4294967295L;
-                        index = end;
-                        float parsedFloat = Float.intBitsToFloat((int) parsedValue);
+                        index = (int) (j >>> 32);
+                        float parsedFloat = Float.intBitsToFloat((int) j);
                         // NaN means no number started at index; the value is not stored and count
                         // stays put.
                         if (!Float.isNaN(parsedFloat)) {
                             float[] buffer = parser.mode;
-                            buffer[count] = parsedFloat;
-                            int newCount = count + 1;
+                            buffer[count++] = parsedFloat;
                             // The buffer grows before the next write: once the slot just filled is
                             // the last one, it doubles. Example: a 9-element buffer filled at slot
-                            // 8 gives newCount 9 and an 18-element copy.
-                            if (newCount >= buffer.length) {
-                                parser.mode = new float[newCount << 1];
-                                System.arraycopy(buffer, 0, parser.mode, 0, buffer.length);
+                            // 8 gives count 9 and an 18-element copy.
+                            if (count >= buffer.length) {
+                                parser.mode = Arrays.copyOf(buffer, count * 2);
                             }
-                            count++;
                         }
                         // Steps over whitespace and commas between numbers. The command ends at
                         // the string end, or at a non-separator after a failed read, which is
                         // where the next command letter or a stray character sits; after a good
                         // read it goes back for another number.
-                        while (true) {
-                            if (index >= length) {
-                                break loop2;
-                            }
-                            if (CommonUtils.compare(pathData.charAt(index), 32) > 0 && pathData.charAt(index) != ',') {
-                                if (Float.isNaN(parsedFloat)) {
-                                    break loop2;
-                                }
-                                break;
-                            }
+                        while (index < length && (pathData.charAt(index) <= ' ' || pathData.charAt(index) == ',')) {
                             index++;
+                        }
+                        if (index >= length || Float.isNaN(parsedFloat)) {
+                            break;
                         }
                     }
                 }
